Asking whether a library is ready and asking to prepare it can give contradictory answers. A library that only the legacy bundle loader provides is reported as ready, yet preparing it still treats it as missing and sends it off to be prepared again. In the other direction, a library registered with extra companion names is reported as ready while a companion is still absent. Both entry points should agree on what ready means. When everything requested is already in place, preparing should simply succeed, without a start notification, as it does today when nothing needs downloading.

The class answers two questions that belong together: is a library ready, and please make it ready. I expect that if the first says yes, the second has nothing to do, and that once the second succeeds, the first says yes. The present code guarantees neither, because each entry point looks at a different part of the available information.

`isDsoReady` asks the unified loader first and falls back to the legacy loader, so a library is ready as soon as either one has it. The success branch of the download check in `prepareAll` works differently. It takes the list it receives, tests it for null or empty, and otherwise goes on to bind an alias and choose a loader. At no point there does it ask the legacy loader whether it already has one of those names.

Take a library `x` that only the legacy loader has. `isDsoReady("x")` gets false from the unified loader, true from the legacy one, and returns true. If `x` is prepared and the check reports `[x]` as missing, the size is 1, so the early success is skipped and `x` goes on to a loader. At best that is wasted work. At worst the caller waits for, or fails on, a download of something it could have used straight away. The video encoders call `prepare` with a single library name, so one such name is the ordinary case and not an exotic one.

The second mismatch runs the other way. `extraInfos` maps a root to names that must be prepared along with it, but `isDsoReady` only passes the root itself to the loaders. For a root `a` with extra name `c`, where `a` is available and `c` is not, it returns true, although the map says `c` has to come along. The map is private and starts empty, so this half only matters for roots that have an entry, and whether anything fills it today still has to be checked. I fix it anyway, because the rule is one rule and stating half of it would leave the same trap behind.

For the prepare side, I filter the reported names just before the emptiness test. A new helper, `collectStillMissing`, walks the list, leaves out each name the legacy loader has, and returns the rest in the same order. With `x` as above, `[x]` becomes an empty list, so the existing branch for nothing to download is taken: the flow ends with `"3"` and the caller gets success. With `[x, y]`, where only `x` is in the legacy loader, the list becomes `[y]` and only `y` is prepared.

I considered calling `isDsoReady` at the top of `prepareAll` and returning early. That would only help when every name is ready, and a mixed list would still send along the names that are present. It would also bypass the check on the unified loader, which is probably stricter than a plain availability question. Filtering afterwards keeps that check in charge of its own loader and adds only the knowledge it lacks.

For the same reason the helper asks the legacy loader alone and not both. The unified loader has just reported these names as missing, and asking it again through `isDsoAvailable` could overrule that verdict if the two tests differ, for instance over a damaged file. One thing to confirm is that the legacy loader's own `isDsoAvailable` does not quietly delegate to the unified one, since that would bring the same problem back.

The tracked flow needs care. The alias id comes from `DsoUtils.hashOfList`, and a flow is keyed by the identity of a list, so a new list has a new id. The loader probably computes its id from the list it is handed, so the alias must be bound for the filtered list and not for the one the check returned. I keep the name `needDownloadSoNameList` for the filtered list and give the callback parameter a different one, `missingSoNameList`. The existing hash and alias lines then work on the right object, and a comment there records why that matters.

Null needs one decision. The present branch accepts a null result from the check as nothing to download, and that has to keep working. The helper therefore turns null or empty input into an empty list and never returns null, which lets the condition after it shrink to a size test. A request whose names were all empty still ends in the same success, because the check sees no names there.

On the readiness side, `isDsoReady` now expands the name through `collectDsoNames` and requires every resulting name to be available in one loader or the other. The two-step question moves into `isAvailableInAnyLoader`, still with the unified loader first and the legacy one asked only on false. For `a` with extra `c`, the loop finds `a`, fails on `c`, and returns false where it returned true before. For a name without an entry, the expansion is just that name, so both the answer and the order of the questions stay as they are.

An empty name is the awkward input. `collectDsoNames` returns null for it, while `isDsoReady` today simply passes it to the loaders. I keep that: on a null expansion the loaders are asked about the original value directly. Returning false outright would look tidy, but it would decide something this method has so far left to the loaders, and nothing in this problem calls for it.

Callers will notice one more thing. When every name the check reports turns out to be in the legacy loader, no preparation happens, so `onStart` does not fire and only the success arrives. That is already how a request with nothing to download behaves, so a caller that relies on `onStart` always coming first would be wrong today too. I state it in the `PrepareCallback` comment, because this path becomes more common. A short log line names what was skipped, which explains why a library never reaches a loader.

The extra cost is small: one availability question to the legacy loader for each name the check reports, on whatever thread the check answers on. `isDsoReady` already asks the same question synchronously, so it is probably cheap enough. Readiness can still change between the filter and the actual preparation, but a name that arrives in that gap is merely prepared as it is now, which is harmless.

Tests should pin down the agreement itself. With a check result of `[x]` and `x` in the legacy loader, neither loader is asked to prepare anything, the flow closes with `"3"` and success arrives without `onStart`. With `[x, y]`, the chosen loader receives exactly `[y]` and the alias is bound to that list's id. With no legacy hits, the names pass through in their original order. For readiness, a root with a missing extra gives false, the same root with everything present gives true even when the names are split between the two loaders, and a name without extras gives what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Turns requested library names into a ready state: it expands each root name with the extra names
- * in extraInfos, removes duplicates, asks DsoManager which ones still need a download, and hands
- * that list to either BundleSoLoader or DsoManager for preparation. Both loaders share one type
- * map, so setDsoType changes how either treats a name. Each prepare call also opens a tracked flow
+ * in extraInfos, removes duplicates, asks DsoManager which ones still need a download, leaves out
+ * those BundleSoLoader already has, and hands the rest to either BundleSoLoader or DsoManager for
+ * preparation. isDsoReady looks at both loaders as well: a name is ready when either one has it,
+ * and a root only together with its extra names. Both loaders share one type map, so setDsoType
+ * changes how either treats a name. Each prepare call also opens a tracked flow
  * keyed by the identity of its name list, and the callbacks close it or record an error on the
  * outcome.
  */
@@ -24,8 +26,8 @@
     private DsoManager unifiedLoader;
     private BundleSoLoader legacyLoader;
     /**
-     * Maps a root library name to names that must be prepared along with it; collectDsoNames is
-     * the only reader.
+     * Maps a root library name to names that must be prepared along with it, and without which the
+     * root does not count as ready; collectDsoNames is the only reader.
      */
     private Map<String, DsoNameArray> extraInfos = new HashMap<>();
 
@@ -71,9 +73,29 @@
     }
 
     /**
-     * The legacy loader is asked only when the unified loader returns false.
+     * True when the name and all the extra names that prepare would add to it are available. Each
+     * of them may come from either loader, so a root and its extra names can be split between the
+     * two.
      */
     public boolean isDsoReady(String soName) {
+        List<String> soNameList = collectDsoNames(soName);
+        if (soNameList == null) {
+            // An empty name has nothing to expand, so the loaders answer for it directly.
+            return isAvailableInAnyLoader(soName);
+        }
+        for (String name : soNameList) {
+            if (!isAvailableInAnyLoader(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks at this one name only, without its extra names. The legacy loader is asked only when
+     * the unified loader returns false.
+     */
+    private boolean isAvailableInAnyLoader(String soName) {
         if (unifiedLoader.isDsoAvailable(soName)) {
             return true;
         }
@@ -135,11 +157,14 @@
             }
 
             @Override
-            public void onSuccess(List<String> needDownloadSoNameList) {
-                // A null or empty result means nothing is left to download, so preparation is
-                // skipped and the caller gets success; e.g. when every root name was empty, the
-                // check sees no names and lands here.
-                if (needDownloadSoNameList == null || needDownloadSoNameList.size() <= 0) {
+            public void onSuccess(List<String> missingSoNameList) {
+                // The check speaks for the unified loader only, so names that the legacy loader
+                // already has are taken out first; isDsoReady reports those as ready too.
+                final List<String> needDownloadSoNameList = collectStillMissing(missingSoNameList);
+                // An empty list means nothing is left to download, so preparation is skipped and
+                // the caller gets success; e.g. when every root name was empty, the check sees no
+                // names and lands here.
+                if (needDownloadSoNameList.size() <= 0) {
                     FullFlowTracker.getInstance().endFlow("DynamicUnifySo", soNameListHash, "3");
                     DsoUtils.log(soNameListString, ", checkDsoIsDownloaded success, no needDownloadSoNameList");
                     if (callback != null) {
@@ -147,6 +172,8 @@
                     }
                     return;
                 }
+                // The id must come from the list that is handed to the loader, not from the one
+                // the check returned, or the loader's records would miss this flow.
                 final String needDownloadSoNameListHash = DsoUtils.hashOfList(needDownloadSoNameList);
                 FullFlowTracker.getInstance().bindAlias2("DynamicUnifySo", soNameListHash, needDownloadSoNameListHash);
                 // Only the names still missing decide which loader prepares them; the dimension
@@ -172,8 +199,32 @@
     }
 
     /**
+     * Returns a new list with the names the legacy loader does not have either, in their given
+     * order; empty, never null, when there are none. The unified loader is not asked again, since
+     * its own check has just reported these names as missing.
+     */
+    private List<String> collectStillMissing(List<String> missingSoNameList) {
+        List<String> result = new ArrayList<>();
+        if (missingSoNameList == null || missingSoNameList.size() <= 0) {
+            return result;
+        }
+        List<String> skippedList = new ArrayList<>();
+        for (String name : missingSoNameList) {
+            if (legacyLoader.isDsoAvailable(name)) {
+                skippedList.add(name);
+            } else {
+                result.add(name);
+            }
+        }
+        if (skippedList.size() > 0) {
+            DsoUtils.log(BundleLogUtil.listToString(skippedList), ", available in legacy loader, skip prepare");
+        }
+        return result;
+    }
+
+    /**
      * Returns the root followed by its non-empty extra names; null only for an empty root, which
-     * prepareAll skips as well.
+     * prepareAll skips and isDsoReady passes to the loaders as it is.
      */
     private List<String> collectDsoNames(String rootName) {
         if (TextUtils.isEmpty(rootName)) {
@@ -217,7 +268,8 @@
 
     /**
      * Adds onStart to the plain callback; DsoManager forwards it once per prepared list, just
-     * before the first background hash check.
+     * before the first background hash check. When every requested name is already in place,
+     * nothing is prepared and onSuccess comes without an onStart.
      */
     public interface PrepareCallback extends Callback<Void> {
         void onStart();
